Both login flows always request the same four scopes: openid, profile, email and offline_access. An app whose API defines its own permissions cannot ask for them at login without changing the service itself, in two separate places that must stay in agreement.

Let whoever constructs the service supply extra scopes, which the web login and the username/password login then both request after the standard four. A scope that is repeated or already standard should be sent once, and a malformed one should be rejected at construction. Existing construction code must keep compiling and request exactly what it does today.

Both flows hard-code the scope they ask for. The web flow passes the literal "openid profile email offline_access" to withScope, and the password flow passes an identical literal to setScope. Nothing in the constructor, which takes a context, an account, an API client and a logger, lets the app influence that value.

This is a real gap, because both requests also name an audience, read from R.string.com_auth0_audience. An audience identifies an API, and an API commonly defines permissions of its own, which a client requests as scopes. The app can therefore point the service at its API through resources, but it cannot ask for any of that API's permissions. The only way today is to change the literal, and to change it twice. If only one of the two is changed, a user's permissions depend on which login they used, and the header comment's statement that both flows request the same scope becomes false.

I want the extra scopes to be a constructor parameter. They describe what the app needs, not what one particular login needs, so they belong next to the other dependencies. Putting them on login or loginUsingUserNameAndPassword would not work well, because both are overrides and the OrderService interface would have to change with them. It would also let the two flows drift apart again, since each caller would decide separately.

A string resource is the other obvious candidate, because the audience, the scheme and the connection already come from there. I decide against it for two reasons. A new resource has to exist in every build that uses the class, and a single string would need its own rules for splitting and for the empty case. A collection with one scope per entry states its structure in the type, and an empty collection is a natural default.

The service is constructed in AppModules.kt, and that call has to keep compiling with the arguments it passes now. I therefore add additionalScopes as the last parameter, with emptyList() as its default. Positional and named arguments both still resolve to the same four parameters. The new parameter is not a property, because only the finished scope string is needed after construction.

The joined value lives in one private property, requestedScope, which both flows read through the service instance they already receive. That removes the duplicated literal and makes the agreement between the flows structural instead of a matter of discipline. The property is initialised once during construction, unlike loginParameters, which is deliberately rebuilt on each read. Scopes do not depend on anything that changes between logins, and computing them once also means that a caller who later mutates the collection it passed in does not alter subsequent requests.

The additional scopes extend the base set and do not replace it. Full replacement would be more flexible, but a caller who only wants one API permission could then drop openid or offline_access by accident, and the resulting credentials would lack something that other code probably relies on. Nothing in the present code suggests a need to request less than the four, so I keep them fixed and only allow additions.

Order and duplicates need a decision. I start a LinkedHashSet from BASE_SCOPES and add the extra entries in the order given. With no extra entries the result is "openid profile email offline_access", character for character what both literals contain now, so the default request does not change. With listOf("read:orders", "email") the present constructor has no place for the list at all, while the new one produces "openid profile email offline_access read:orders". The repeated email is absorbed, and read:orders follows the base scopes.

Malformed entries are the awkward case, because the scope value is a space-delimited string. If an entry such as "read:orders write:orders" were simply joined in, it would silently turn into two scopes, and an empty entry would leave a stray space in the value. I could split and trim, but then a typing mistake would be quietly reinterpreted. The OAuth 2.0 specification defines which characters a scope token may hold: printable ASCII without the space, the double quote and the backslash. I check each entry against that rule and use require, so the bad example above gives an IllegalArgumentException whose message quotes the entry.

Because requestedScope is an initialiser, that exception comes from the constructor. I prefer this to a failure during login: a wrong scope is a configuration mistake by the developer, and it should surface when the service is wired up instead of reaching a user as a failed login. The check covers only the form of a scope. Whether the server knows the scope, or grants it to this user, is still for the server to decide, and the service does not compare granted scopes with requested ones.

Two comments have to follow the change. The header sentence about both flows requesting the same scope should say that the scope is now a base set plus the constructor's additions. The comment in the companion object says that the helpers receive the service instance explicitly, which would not hold for buildScope and isScopeToken, since they run while the instance is still being constructed and take only their input. I narrow that sentence to the login helpers.

A test should first pin the default: with the four existing arguments, setScope on a mocked API client receives exactly "openid profile email offline_access". A second case should pass read:orders and email and expect the five-scope string in that order. Further cases should expect an IllegalArgumentException from the constructor for an empty entry, for an entry containing a space and for one containing a double quote. The web flow is harder to observe because WebAuthProvider.login is called statically, but it reads the same property, so the password flow's assertions cover the value itself.

@@ -4,7 +4,8 @@
  * client. login does not start the web flow until the Single is subscribed, and it forwards the
  * flow's callback results to a SingleEmitter. loginUsingUserNameAndPassword wraps a blocking
  * execute() call, so the request runs on whatever scheduler the subscriber uses. Both flows
- * request the same scope and take their audience from string resources. The web flow also sends
+ * request the same scope, which is a fixed base set plus any additional scopes given to the
+ * constructor, and take their audience from string resources. The web flow also sends
  * extra parameters, which are rebuilt on each read and include any cached e-mail from
  * CachedRegionSource.
  */
@@ -29,11 +30,17 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 
+/**
+ * @param additionalScopes scopes that both flows request after the base set, one scope per entry.
+ * An entry that repeats another one or is already in the base set is requested once. An entry
+ * that is not a valid scope token is rejected with an IllegalArgumentException.
+ */
 class Auth0ServiceImpl(
         private val context: Context,
         private val account: Account,
         private val authenticationApiClient: AuthenticationAPIClient,
-        private val logger: CustomLoggingHandler
+        private val logger: CustomLoggingHandler,
+        additionalScopes: Collection<String> = emptyList()
 ) : OrderService {
 
     /**
@@ -63,6 +70,12 @@
             return parameters
         }
 
+    /**
+     * The space-delimited scope value that both flows send. It is built once, so an invalid
+     * additional scope fails the construction of the service and not a later login.
+     */
+    private val requestedScope: String = buildScope(additionalScopes)
+
     override fun login(activity: AppCompatActivity): Single<Credentials> {
         // Each subscription runs this lambda again, so every subscriber opens its own web login.
         val emitter: SingleOnSubscribe<Credentials> = SingleOnSubscribe { emitter ->
@@ -89,8 +102,44 @@
 
         private val TAG = Auth0ServiceImpl::class.java.simpleName
 
+        private const val SCOPE_SEPARATOR = " "
+
         /**
-         * The helpers are in the companion object, so they receive the service instance
+         * The scopes that every login requests, in the order in which they are sent.
+         */
+        private val BASE_SCOPES = listOf(
+                "openid",
+                "profile",
+                "email",
+                "offline_access"
+        )
+
+        /**
+         * Joins the base scopes and the additional ones into a single scope value. The base scopes
+         * come first, and the additional ones keep the order in which they were given.
+         */
+        private fun buildScope(additionalScopes: Collection<String>): String {
+            // The set drops repeated scopes and keeps the insertion order.
+            val scopes = LinkedHashSet<String>(BASE_SCOPES)
+            for (scope in additionalScopes) {
+                require(isScopeToken(scope)) {
+                    "Additional scope \"$scope\" is not a valid scope token"
+                }
+                scopes.add(scope)
+            }
+            return scopes.joinToString(SCOPE_SEPARATOR)
+        }
+
+        /**
+         * OAuth 2.0 allows printable ASCII characters in a scope token, except for the space, the
+         * double quote and the backslash.
+         */
+        private fun isScopeToken(scope: String): Boolean {
+            return scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }
+        }
+
+        /**
+         * The login helpers are in the companion object, so they receive the service instance
          * explicitly.
          */
         private fun loginWithWebAuth(
@@ -102,7 +151,7 @@
                 WebAuthProvider
                         .login(service.account)
                         .withScheme(service.context.getString(R.string.com_auth0_scheme))
-                        .withScope("openid profile email offline_access")
+                        .withScope(service.requestedScope)
                         .withAudience(service.context.getString(R.string.com_auth0_audience))
                         .withParameters(service.loginParameters)
                         .start(activity, object : Callback<Credentials, AuthenticationException> {
@@ -141,7 +190,7 @@
                     .authenticationApiClient
                     .login(username, password)
                     .setRealm(service.context.getString(R.string.com_auth0_connection_cognito))
-                    .setScope("openid profile email offline_access")
+                    .setScope(service.requestedScope)
                     .setAudience(service.context.getString(R.string.com_auth0_audience))
                     .setGrantType("http://auth0.com/oauth/grant-type/password-realm")
                     .execute()
